The status grid fails silently. If the status folder is missing or cannot be read, the tab shows an empty grid and nothing records why. If a file cannot be decoded, its cell stays blank and nothing names the file. When a cell is tapped, the viewer gets only a tab name and a position, so nobody can tell afterwards which file that position meant. The grid should write diagnostic log lines for these cases: the listing result, a folder that cannot be listed, a missing thumbnail, and each tap. The displayed items and the intent extras must stay exactly as they are.

Today `onResume` builds a `File` from `WhatsupPath.status` and calls `listFiles`. A null result is treated as "no entries", so the list stays empty and the grid has zero cells. That is a reasonable fallback for the user. For anyone diagnosing the app, though, it makes three different situations look the same: the folder does not exist, the path is not a directory, or the app cannot read it. All three show an empty tab, and nothing is recorded to tell them apart.

The per-file filter is just as quiet. Every name that fails `isOfKind` is dropped without a count. If a pictures tab looks short, there is no trace of how many entries the folder held against how many were kept. The list is also static and shared. `SingleItemActivity` reads `picturesArrayList` directly, and the tests compare its contents. So knowing what the list held after each resume is the first thing I would want when the viewer shows the wrong item.

The tap handler sends only `ctab` and `sposition` as text. The viewer then looks the path up again in the shared list. If the list changed in between, for example after another resume, position "1" can point at a different file than the one the user saw. The handler already has the position and can reach the list through `statusList()`, so it can log the path that position resolves to at the moment of the tap. That is the cheapest way to catch such a mismatch.

The thumbnail path has a similar gap. `thumbnail` in this class calls `BitmapFactory.decodeFile`, which returns null for a file it cannot decode. `ThumbnailUtils.extractThumbnail` then probably returns null as well, and `setImageBitmap(null)` just leaves the cell empty. I want the warning in `getView` rather than inside `thumbnail`, because `VideosFragment` overrides `thumbnail` and a check in the base method would miss the video tab. `getView` runs for both tabs, so one check there covers both kinds and logs the position and path of each blank cell.

I will use `android.util.Log`, which is part of the platform, and a single tag shared by both tabs. Every message starts with `tab()`, so lines from the pictures and videos grids can be told apart without a second tag. Because `VideosFragment` inherits the tag, any field it declares with the same name would only hide it, not clash with it. Inside the anonymous `ArrayAdapter` I qualify the tag as `PicturesFragment.TAG` so there is no doubt which field it resolves to. Failures are logged with `Log.w`: an unlistable folder and a missing thumbnail. The routine listing summary and the tap are logged with `Log.d`, so they can be filtered out in normal use.

For the unlistable folder, I log the absolute path along with `exists()`, `isDirectory()` and `canRead()`. Those three booleans separate the cases that `listFiles` collapses into one null. I also keep the folder in a local variable so the path is computed once. For a successful listing, I count the skipped names in an `else` branch next to the existing `isOfKind` check. The summary then reports how many entries were kept, the total entry count, and how many were skipped.

Take a folder holding a.jpg, b.png, c.mp4 and e.txt. Today the pictures tab silently keeps the first two paths. With the change, it keeps the same two paths in the same order, and it logs "Pictures: listed 2 of 4 entries in …, skipped 2". If the folder is absent, the list stays empty as it does now, and a warning reports exists=false, directory=false and readable=false. If b.png is truncated, its cell is still blank, but a warning gives its position and the full path of b.png.

Nothing observable to callers changes. The same entries land in `picturesArrayList` in the same order. The intent still carries `ctab` and `sposition` with the same values. Each cell still gets exactly what `thumbnail` returned, null included. The click lambda only reads the list, and it guards the index with `position < list.size()`, logging null instead of throwing if the list has shrunk. The existing comments about `listFiles` returning null and about `isOfKind` stay true. The comment saying nothing caches the thumbnail also stays true, because I only split the call into a local variable.

One thing still has to be checked: the unit tests now reach `Log` calls through `onResume`. They already use `GridView` and `ArrayAdapter`, so they probably run with real or simulated Android classes, where `Log` is harmless. If instead they rely on returned default values, `Log` calls also return defaults and nothing breaks. A test could pin down that the list contents are unchanged for a mixed folder and for a missing folder, which is the contract the logging must not disturb. Where the framework captures logs, it could also assert that a missing folder yields a warning naming the path.

Apart from the import, the changes touch only the field area, the click listener, the listing loop and the cell binding. Each is a diagnostic line at the point where information is currently lost.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,22 @@
      * refills it, and the order follows listFiles, which has no set order.
      */
     public static ArrayList<String> picturesArrayList = new ArrayList<>();
+    /**
+     * Tag for this grid's log lines. VideosFragment shares it, and every line starts with tab()
+     * so the two tabs can be told apart.
+     */
+    static final String TAG = "StatusGrid";
     GridView gridView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = (GridView) inflater.inflate(R.layout.fragment_status, container, false);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The intent carries only the tab and the position, so log the path that position
+            // points at now; if the viewer shows another file, the mismatch shows here.
+            ArrayList<String> list = statusList();
+            String path = position < list.size() ? list.get(position) : null;
+            Log.d(TAG, tab() + ": open position " + position + " of " + list.size() + ", path " + path);
             Intent intent = new Intent(getActivity(), SingleItemActivity.class);
             // tab() lets a subclass send its own name. The position goes as a String, so a tap on
             // the second cell sends "1".
@@ -64,15 +75,25 @@
         list.clear();
         // listFiles returns null when the folder is missing or can't be read. The list then stays
         // empty and the grid has zero cells.
-        File[] files = new File(WhatsupPath.status).listFiles();
+        File folder = new File(WhatsupPath.status);
+        File[] files = folder.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 // Only names that pass isOfKind are kept. From a.jpg, b.png, c.mp4 and e.txt, for
                 // example, the pictures tab keeps only the first two.
                 if (isOfKind(file.getName())) {
                     list.add(file.getAbsolutePath());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, tab() + ": listed " + list.size() + " of " + files.length + " entries in "
+                    + folder.getAbsolutePath() + ", skipped " + skipped);
+        } else {
+            // Tell a missing folder from one that exists but is not a directory or can't be read.
+            Log.w(TAG, tab() + ": cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead() + ")");
         }
         // A new adapter on each resume binds the grid to the refilled list. Resource id 0 is never
         // inflated, because getView builds its own ImageView.
@@ -85,7 +106,13 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The thumbnail is made again each time a cell is bound; nothing caches it.
-                imageView.setImageBitmap(thumbnail(getItem(position)));
+                String path = getItem(position);
+                Bitmap bitmap = thumbnail(path);
+                if (bitmap == null) {
+                    // A null thumbnail leaves the cell blank; name the file so it can be found.
+                    Log.w(PicturesFragment.TAG, tab() + ": no thumbnail for position " + position + ", path " + path);
+                }
+                imageView.setImageBitmap(bitmap);
                 return imageView;
             }
         });
